When the score upload at the end of a round fails, the player only sees an exception report and the score is gone for good. They have already typed a name, and a brief network or server hiccup is enough to lose the result with no second chance. After a failed upload, the game should say that it failed and ask whether to try again. It should keep offering until the upload succeeds or the player declines. The score should still be recorded locally only after an upload actually succeeds. If the game is being stopped, it should not ask.

At the end of a round, the thread downloads the online table and checks that it is available. If addEntry accepts the new HighScore, it shows the modal name dialog through ShowDialogTask. When a name comes back, it cleans the name, calls highscores.upload() and then Core.records.add(hs). Everything sits in one try block that catches Throwable. There the error is printed and passed to AppSupport.showException, and then the thread goes on to the wait-for-any-key loop.

The weakness is that upload is one-shot. According to the existing comment, it throws through @SneakyThrows when the server does not answer OK. That jumps straight to the catch, so Core.records.add never runs, and nothing re-sends the table. The player has typed a name, the entry sits in the downloaded table, and one failed request throws it all away. Take the case where the server answers once with an error and then recovers. Today the player gets a stack-trace style report and the score is lost. With the change, the player is told the upload failed and asked "Try again?". Answering yes runs upload a second time, that call succeeds, and Core.records gets the entry.

I keep the retry narrow. It wraps only the upload call, not the whole dialog block. Retrying the name dialog or the table download would be a different feature, and the download already has its own path through isAvailable and the warning message. I add a small private method that loops. It calls upload and returns true on success. On failure it prints the stack trace as the old catch did, then asks the player. It returns false when the player declines or when panel.stopped is set, so a shutdown never raises a prompt. The call site adds to Core.records only when that method returns true. The rule that the entry is recorded only after a successful upload still holds, and I adjust the comment to say so.

The question has to be asked on the event thread, just as the name dialog is. I use SwingUtilities.invokeAndWait with a Runnable that calls JOptionPane.showConfirmDialog with YES_NO_OPTION and stores the answer in a one-element array. This needs a new import of JOptionPane. I write the Runnable as an anonymous class rather than a lambda. The file already puts its dialog work in a separate task class and does not otherwise show which language level it targets, so an anonymous class is the safer choice. The dialog's parent is the same owner window that the other dialogs use. The message includes the exception's toString, so the player still learns what went wrong, much as showException told them before. Only a YES_OPTION answer counts as yes, so closing the dialog counts as declining.

Failures of the prompt itself are still reported. invokeAndWait can throw InterruptedException or InvocationTargetException. The helper methods declare throws Exception, and such an error lands in the existing catch of Throwable, which prints it and calls AppSupport.showException as before. The outer flow does not change either. Whether the upload succeeds or the player gives up, the thread then clears dialogDismissed, sets dialogShowing and waits for a key.

Some behaviour changes in ways the player can see. A failed upload no longer leads to AppSupport.showException. Instead the player gets a warning-style yes/no dialog titled "Highscores". If the player declines, no further report follows, because they have just seen the failure text. Nothing else in the round changes: the name cleaning, the 20-character cut, setName and the order of upload before Core.records.add all stay as they are.

One point still has to be checked. upload is presumably re-entrant enough to be called again with the same table. It probably sends the table as it stands, including the added entry. In that case a retry after a rejected request sends the same data and cannot duplicate anything locally, because Core.records is touched only once, after a success.

A test should fake a ScoreTable whose upload throws on the first call and succeeds on the second, and simulate a yes answer. It should check that upload runs twice and Core.records gains exactly one entry. With a no answer, upload should run once and Core.records should stay unchanged. With panel.stopped set before the failure, no prompt should appear and the method should return false. I also update the header comment, which promises only an upload, so that it mentions the offer to try again.

@@ -2,14 +2,15 @@
  * Runs games back to back on its own thread until GamePanel.stopped is set. Each round resets the
  * panel's image state, creates and starts a Game under gameLock, then steps it down at a delay
  * that depends on the score, landing the piece whenever it cannot move. When the round ends, it
- * offers the score to the online table, asks for a name in a modal dialog and uploads it. It then
- * waits for any key before the next round starts.
+ * offers the score to the online table, asks for a name in a modal dialog and uploads it, offering
+ * to try again if the upload fails. It then waits for any key before the next round starts.
  */
 package brivoVel;
 
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import app.dialog.AppSupport;
@@ -23,6 +24,37 @@
         super();
         this.panel = panel;
         this.owner = owner;
+    }
+
+    /*
+     * Uploads the table, and after each failure reports it and asks on the event thread whether to
+     * try again. Returns true once an upload succeeds, and false when the user declines or stop is
+     * requested.
+     */
+    private boolean uploadWithRetry(ScoreTable highscores) throws Exception {
+        while (true) {
+            try {
+                highscores.upload();
+                return true;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                if (this.panel.stopped || !askRetry(ex))
+                    return false;
+            }
+        }
+    }
+
+    private boolean askRetry(final Throwable ex) throws Exception {
+        final int[] answer = { JOptionPane.NO_OPTION };
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(GameThread.this.owner,
+                    "Uploading the score failed: " + ex + "\nTry again?",
+                    "Highscores", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+        return answer[0] == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -162,10 +194,10 @@
                                     this.panel.playerName = this.panel.playerName.substring(0, 20);
                                 hs.setName(this.panel.playerName);
                                 // upload throws through @SneakyThrows when the server does not
-                                // answer OK; the catch below then reports it, so Core.records gets
-                                // the entry only after a successful upload.
-                                highscores.upload();
-                                Core.records.add(hs);
+                                // answer OK; the user is then asked whether to try again, so
+                                // Core.records gets the entry only after a successful upload.
+                                if (uploadWithRetry(highscores))
+                                    Core.records.add(hs);
                             }
                         } catch (Throwable ex) {
                             ex.printStackTrace();
